The Lumberjack block exp menu always lists blocks in one fixed order: logs first, then wood, stripped wood and stripped stems. That order is not tied to the exp values at all. A player who wants to know which blocks are worth the most, or which give nothing, has to page through every entry and compare the lore by eye. The menu should offer a button that switches between the usual order, highest exp first and lowest exp first. Each name must stay paired with its own value, and paging must keep working in every order.

Each draw, setMenuItems calls FetchBlocks, which clears and refills two parallel lists. blockData holds the block names in a hard-coded order, and blockExpData holds the configured exp at the same index. The page loop then turns `getMaxItemsPerPage() * page + i` into an index, builds an item from `Material.getMaterial(blockData.get(index))`, and puts `blockExpData.get(index)` into its lore. The only ordering is the order of the `add` calls in FetchBlocks. A comment there says outright that this is the display order across pages. The menu's whole purpose is to show exp values, yet it offers no way to view them by value.

The wanted feature is a sort toggle that cycles between three orders. The first is default, meaning the FetchBlocks order. The second is highest exp first and the third is lowest exp first. I'll represent this with a small private enum and a `sortMode` field on the menu instance. Page turns call `super.open()` on the same object, so the chosen order survives paging. Going back through the barrier to LumberjackInfoMenu and coming in again creates a fresh LumberjackExpMenu, because that is how the info menu opens it. That fresh menu starts in the default order again, which seems right for a view that is just a lookup.

The main risk is the pairing between the two lists. Sorting blockExpData on its own would silently attach the wrong value to every block. I'll sort a list of indices instead, using `Float.compare` on the exp at each index. I'll then rebuild both lists from that index order and write them back with `clear` and `addAll`. After that, position i still pairs name and value in both lists, so the field comment on blockData stays true. The comment on blockExpData says it is "filled only by FetchBlocks", and that becomes misleading, so I'll reword it to say the sort reorders it together with blockData.

I could also sort a list of pairs, or replace the two lists with a map. Either would touch every line of FetchBlocks and the draw loop, and would cut against how the file is built. The index sort keeps FetchBlocks exactly as it is and leaves the draw loop alone. I also considered reordering the `add` calls, but that only gives one static order, and the exp values come from config, so no fixed order can track them.

The sort has to run after FetchBlocks and before the page loop. FetchBlocks rebuilds the lists from scratch on every draw, so sorting anywhere earlier would be undone. With the lists already reordered, the existing `index` arithmetic and the Next Page check `(index + 1) >= blockData.size()` work on the sorted order unchanged. Sorting never changes the list sizes, so the last-page detection gives the same answer as before.

I'll use `List.sort`, which is stable. Blocks with equal exp therefore keep their FetchBlocks order in both sorted modes, so equal values never shuffle between draws. This matters a lot here. FetchBlocks reads with `getDouble`, which yields 0.0 for a missing path, so any block absent from the config ties at 0.0 with the others. Those blocks gather at the top in lowest-first mode and at the bottom in highest-first mode, still in FetchBlocks order. I think that is actually useful, because it makes unconfigured blocks easy to spot.

For the button I'll use a COMPARATOR. handleMenu already dispatches on `getCurrentItem().getType()`, and the block items are all logs, wood or stems. The barrier and nuggets are taken as well, so a comparator branch cannot collide with anything. The new branch steps DEFAULT to HIGHEST_FIRST, HIGHEST_FIRST to LOWEST_FIRST, and anything else back to DEFAULT. It then sets `page = 0` and calls `super.open()`. Resetting the page matters because the player chose a new order to see its top entries. Staying on, say, page 2 would show a different slice of the new order, with no obvious relation to what was there before.

The button's display name shows the order in use, such as "Sort: Highest Exp". Its lore shows what a click switches to, such as "Click to sort by: Lowest Exp". I'll use the gold and dark green colours the block items already use, so it looks like part of this menu. A small method builds the button from `sortMode`, so the label can never disagree with the order actually drawn.

Placement needs care because of the comment in setMenuItems. It says `inventory.addItem` fills the first empty slots, so the border goes in first. I'll set the button with `inventory.setItem` right after `addMenuBorder()` and before the page loop. That way addItem treats the slot as taken and never puts a block item under the button. I'll use slot 53, the bottom-right corner of the 54-slot menu, held in a named constant. That slot is probably border glass from `addMenuBorder`, which `setItem` simply replaces. `setFillerGlass` runs last and probably fills only the slots still empty, so the button should survive it. That is worth checking in game.

Here is an example. Suppose the config gives STRIPPED_WARPED_STEM 5.0 and every other listed block 1.0. Today STRIPPED_WARPED_STEM is the last entry added, so it appears at the very end, on whichever page holds index 27. In highest-first mode the index sort moves it to position 0, so it is the first item on page 0 with "Exp: 5.0" in its lore. OAK_LOG follows at position 1, and the rest keep their original order after it. In lowest-first mode the 27 blocks at 1.0 come first in FetchBlocks order, and STRIPPED_WARPED_STEM is last again.

For a second case, suppose CRIMSON_STEM has no entry in the config. `getDouble` gives 0.0, and the cast to float keeps 0.0. In lowest-first mode CRIMSON_STEM moves to position 0 with "Exp: 0.0". In default mode it stays at position 12, where it is today.

Three comments become incomplete or false, and I'll fix each. The class header describes setMenuItems and handleMenu, so it needs to mention the reorder step and the comparator. The FetchBlocks comment claims the add order is the display order, which is now only true when no exp sort is chosen. The blockExpData field comment also changes, as noted above. No caller-facing names change. The constructor, `open()` from the info menu, getMenuName and getSlots all stay as they are. The config paths are still read the same way, and nothing is written back.

Tests should cover several points. After sorting in either direction, every name must still carry its own exp, which catches any break in pairing. Ties must keep FetchBlocks order in both sorted modes. Three clicks on the comparator must return to DEFAULT and the original order. Any click on the comparator must reset `page` to 0. The Next Page check must still report the last page correctly when the sorted list ends partway through a page. The button label should also be checked against each of the three modes.

@@ -1,11 +1,12 @@
 /*
  * Shows, page by page, how much experience each Lumberjack log, wood and stem block type gives,
  * with values read from the lumberjackData configuration. On every draw, setMenuItems rebuilds two
- * parallel lists, one of block names and one of exp values at the same indices. It then lays out
- * the current page's slice as named items whose lore carries the exp. handleMenu cancels every
- * click, sends the barrier back to LumberjackInfoMenu, and turns the Previous Page and Next Page
- * nuggets into page changes followed by a reopen. The next-page check relies on the inherited
- * index field left behind by the last draw.
+ * parallel lists, one of block names and one of exp values at the same indices. It then reorders
+ * both lists together according to the chosen sort and lays out the current page's slice as named
+ * items whose lore carries the exp. handleMenu cancels every click, sends the barrier back to
+ * LumberjackInfoMenu, turns the Previous Page and Next Page nuggets into page changes followed by
+ * a reopen, and turns the comparator into a change of sort order that returns to the first page.
+ * The next-page check relies on the inherited index field left behind by the last draw.
  */
 package com.calrovex.havenrpg.menusystem.menu.lumberjack;
 
@@ -33,9 +34,31 @@
      */
     ArrayList<String> blockData = new ArrayList<String>();
     /**
-     * Exp values parallel to blockData, filled only by FetchBlocks.
+     * Exp values parallel to blockData, filled by FetchBlocks and reordered together with
+     * blockData by sortBlocks.
      */
     ArrayList<Float> blockExpData = new ArrayList<Float>();
+
+    /**
+     * Order in which the block list is drawn. DEFAULT keeps the order FetchBlocks adds entries in,
+     * the other two order by the configured exp value.
+     */
+    private enum SortMode {
+        DEFAULT,
+        HIGHEST_FIRST,
+        LOWEST_FIRST
+    }
+
+    /**
+     * Slot of the sort button, the bottom-right corner of the 54-slot menu.
+     */
+    private static final int SORT_BUTTON_SLOT = 53;
+
+    /**
+     * Current order, kept on this menu instance so it survives page turns, which reopen the same
+     * instance.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
 
     @Override
     public String getMenuName() {
@@ -86,6 +109,24 @@
                 }
             }
         }
+
+        else if(e.getCurrentItem().getType().equals(Material.COMPARATOR)){
+            // Cycles Default -> Highest Exp -> Lowest Exp -> Default and goes back to the first
+            // page, since the entries on the current page change with the order.
+            switch (sortMode) {
+                case DEFAULT:
+                    sortMode = SortMode.HIGHEST_FIRST;
+                    break;
+                case HIGHEST_FIRST:
+                    sortMode = SortMode.LOWEST_FIRST;
+                    break;
+                default:
+                    sortMode = SortMode.DEFAULT;
+                    break;
+            }
+            page = 0;
+            super.open();
+        }
     }
 
     @Override
@@ -97,6 +138,11 @@
         // Refilled on every draw, so a config value changed since the last open shows after the
         // next page turn or reopen.
         FetchBlocks();
+        // Reorders both lists together before the page slice is taken, so the paging below and
+        // the Next Page check work on the sorted order.
+        sortBlocks();
+        // Placed before the block items so inventory.addItem skips this slot.
+        inventory.setItem(SORT_BUTTON_SLOT, getSortButton());
         if(blockData != null && !blockData.isEmpty()){
             for (int i = 0; i < getMaxItemsPerPage(); i++) {
                 // Maps page-local slot i to a list position; with a per-page count of 10, page 2
@@ -125,6 +171,70 @@
         }
 
         setFillerGlass();
+    }
+
+    /**
+     * Reorders blockData and blockExpData together according to sortMode, keeping each name paired
+     * with its exp. List.sort is stable, so blocks with equal exp keep their FetchBlocks order.
+     */
+    private void sortBlocks(){
+        if(sortMode == SortMode.DEFAULT){
+            return;
+        }
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < blockData.size(); i++) {
+            order.add(i);
+        }
+        if(sortMode == SortMode.HIGHEST_FIRST){
+            order.sort((a, b) -> Float.compare(blockExpData.get(b), blockExpData.get(a)));
+        } else {
+            order.sort((a, b) -> Float.compare(blockExpData.get(a), blockExpData.get(b)));
+        }
+
+        ArrayList<String> sortedNames = new ArrayList<>();
+        ArrayList<Float> sortedExp = new ArrayList<>();
+        for (int i : order) {
+            sortedNames.add(blockData.get(i));
+            sortedExp.add(blockExpData.get(i));
+        }
+        blockData.clear();
+        blockData.addAll(sortedNames);
+        blockExpData.clear();
+        blockExpData.addAll(sortedExp);
+    }
+
+    /**
+     * Builds the sort button, whose name shows the order currently in use and whose lore says what
+     * a click switches to.
+     */
+    private ItemStack getSortButton(){
+        ItemStack button = new ItemStack(Material.COMPARATOR);
+        ItemMeta meta = button.getItemMeta();
+
+        String current;
+        String next;
+        switch (sortMode) {
+            case HIGHEST_FIRST:
+                current = "Highest Exp";
+                next = "Lowest Exp";
+                break;
+            case LOWEST_FIRST:
+                current = "Lowest Exp";
+                next = "Default";
+                break;
+            default:
+                current = "Default";
+                next = "Highest Exp";
+                break;
+        }
+
+        meta.setDisplayName(ChatColor.GOLD + "Sort: " + ChatColor.DARK_GREEN + current);
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY + "Click to sort by: " + ChatColor.GOLD + next);
+        meta.setLore(lore);
+        button.setItemMeta(meta);
+        return button;
     }
 
     /**
@@ -168,7 +278,7 @@
 
 
         // This second group of 14 covers wood, stripped wood and stripped stem blocks, and the
-        // order of additions here is the display order across pages.
+        // order of additions here is the display order across pages while no exp sort is chosen.
         blockData.add("OAK_WOOD");
         blockExpData.add((float)playerMenuUtility.plugin.lumberjackData.getConfig().getDouble("LumberjackBlockExp.OAK_WOOD"));
         blockData.add("SPRUCE_WOOD");
